Submitting a refund or exchange with photos does not recover well from a failure. If one upload fails, or the return bill is refused after every photo went up, the next submit sends all the photos again from the first. If the upload credentials are not there yet, submit gives up at once, and pressing it again never asks for them. A repeated submit should send only the photos that are not stored yet, and it should obtain the credentials itself when they are missing or the service has refused an upload. The bill must list exactly the photos in the grid at submit time, in grid order.

The submit branch handles a photo submission as one indivisible attempt. When there is at least one real photo, it sets `curUpLoadCount` to 0, clears `strRequest` and uploads the first path. Each success advances the counter, stores a key and starts the next photo, if one is left. The only record of what has reached the bucket is that counter and that list, and both are thrown away whenever a new attempt begins.

The failure callback makes this explicit: it resets the counter and clears the keys before it shows its toast. Take three photos, so `imagePaths` has four entries with the placeholder. If the first two upload and the third fails, `strRequest` holds two good keys and then nothing. The next submit starts at index 0 and sends all three again, on what is probably the same weak connection that just failed.

The second case comes after the uploads. `submitRefund` can be answered with an error, for which it only dismisses the indicator and shows the message. All the photos are in the bucket by then, yet the next tap clears `strRequest` and uploads every one again before the bill is even tried. A buyer who only has to correct the count pays for the photos twice.

The third case is the credentials. The submit branch tests `ossClient == null`, shows a toast asking to try again later, and returns. Nothing in that branch requests credentials, and the error callback of `getAliConfig` only writes a log line. Trying again later therefore helps only if the first request is still running; once it has failed, the same toast comes back on every tap.

The root of the first two cases is that a key is remembered by its position in one attempt and not by the photo it belongs to. I want a record from local path to object key that outlives the attempt. A photo whose path is in it needs no upload, whatever ended the previous try. The paths point at compressed files, so a path probably stands for the same picture as long as the screen is open.

A smaller fix would be to stop resetting `curUpLoadCount` and `strRequest` on failure and carry on from the index. That breaks as soon as the buyer deletes an uploaded photo between two tries, because index 1 may then be a different picture while the key list still describes the old one. A lookup by path has no such problem: a deleted photo is never asked about, and a new one has no key.

The walk itself becomes one method, `uploadNext`. It goes through the photos of the submission, takes the known key for each, and stops to upload at the first one without a key. After a success the callback only records the key and calls the method again. When the walk reaches the end, `strRequest` holds the keys in grid order, and joining them with commas gives the same form of string as the hand-written loop does now.

For the three-photo example, the second submit now finds keys at index 0 and 1, adds both to `strRequest`, and uploads only index 2. When that succeeds, the bill gets three keys in grid order. If instead the bill was refused after three good uploads, the walk finds all three keys, uploads nothing and goes straight to `submitRefund`. It does not need a client in that case either, because the client is checked only when a photo really lacks a key.

I also copy the grid's photos when submit starts, leaving out the last entry, which is the add button. The present chain reads `imagePaths` live after every upload, so a photo that finishes compressing during the upload would join a submission already under way, and the end test `imagePaths.size() - 1` would move with it. With the copy, the submission is settled at the tap. A late photo stays in the grid and is part of the next submit, if there is one.

For missing credentials, submit now waits where it used to give up. It sets `uploadWaiting`, and asks for credentials only if `aliConfigLoading` says no request is running, so an early tap joins the request already under way. Both callbacks of `getAliConfig` end in `onAliConfigFinished`, which either continues the walk or, if there is still no client, dismisses the indicator and shows the same toast text as today. An answer without a bucket takes that second path too, since `initOss` is not called for it.

A client that exists may still be useless, for instance because its temporary token has run out. I do not want to interpret error codes here, so the rule is coarse: if the failure came with a `ServiceException`, the client is dropped and the next submit fetches new credentials. A purely local failure such as a lost network keeps the client, because nothing suggests that the credentials are at fault. The cost of being wrong is one extra request.

The upload callbacks probably run on a worker thread, since the present code posts its interface work through `UiUtils.runOnUiThread`. The key record, the counter and the waiting flag are now shared between the submit tap and those callbacks, so I move all changes to them onto the UI thread. That is simpler than locking, and the order stays strictly one photo at a time. `ossUploadList` is public, so it keeps its name and parameter.

Leaving the screen while a submission waits for credentials needs care. Today a tap without a client submits nothing, so a bill should not start on its own after the buyer has gone. Clearing `uploadWaiting` in `onDestroy` makes a late answer do nothing beyond setting up the client. An upload already in progress when the screen closes goes on as it does now; I leave that alone, because changing it is a separate decision.

Tests should pin down the number of uploads more than the messages. I would check that a failure on the third of three photos leads to exactly one further upload, that a refused bill leads to none, and that deleting the first photo between tries removes its key while the others keep their order. For credentials, a tap during a running request must not start a second one, a failed request must end with the indicator gone and the toast shown, and the following tap must ask again.

@@ -4,8 +4,9 @@
  * credentials. It also sets up a photo grid whose last tile is an add button. The buyer edits the
  * count, which is capped at the remaining returnable quantity and updates the amount shown. The
  * buyer picks a reason in a dialog and may add up to three compressed album photos. On submit, any
- * photos are uploaded one after another through shared counters, and their object keys, joined by
- * commas, go into the return bill that is posted.
+ * photos not stored yet are uploaded one after another, and the object keys of all photos, joined
+ * by commas, go into the return bill that is posted. The keys of stored photos are kept, so
+ * submitting again after a failure uploads only what is still missing.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
@@ -71,7 +72,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -345,20 +348,7 @@
                 // A size above 1 means at least one real photo besides the placeholder.
                 if (imagePaths.size() > 1) {
                     // 有图片时先上传到 OSS, 全部上传完成后再提交数据
-                    if (this.ossClient == null) {
-                        dismiss();
-                        ToastUtil.showToast(this, "上传图片异常, 请稍后重试");
-                        return;
-                    } else {
-                        // Starts at the first image; each successful upload chains to the next
-                        // one.
-                        this.curUpLoadCount = 0;
-                        this.strRequest.clear();
-                        if (this.curUpLoadCount <= this.imagePaths.size() - 1) {
-                            ossUploadList(imagePaths.get(curUpLoadCount));
-                        }
-
-                    }
+                    startUpload();
                 } else {
                     // Without photos the bill is posted with an empty image string.
                     submitRefund("");
@@ -371,33 +361,120 @@
 
 
     /**
-     * Index of the next photo to upload, advanced only by a successful upload.
+     * Index in `uploadPaths` of the first photo whose object key is not in `strRequest` yet.
      */
     int curUpLoadCount = 0;
     /**
-     * Object keys of the photos uploaded so far, in upload order.
+     * Object keys collected for the current submission, in grid order.
      */
     List<String> strRequest = new ArrayList<>();
+    /**
+     * Photos of the current submission, copied from the grid without the add-button placeholder, so
+     * later changes to the grid do not affect a submission that is already running.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Object key of every photo already stored, by local path. It outlives a failed submission, so
+     * the next one uploads only the photos that are missing here.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True while a credentials request is running, so that a submit does not start a second one.
+     */
+    private boolean aliConfigLoading = false;
+    /**
+     * True while a submission is held back until the credentials request has finished.
+     */
+    private boolean uploadWaiting = false;
     private OSSClient ossClient;
     private AliSSOOV aliSSOOV;
 
     /**
+     * 开始处理本次提交的图片, 已经上传过的图片不再重复上传
+     */
+    private void startUpload() {
+        uploadPaths.clear();
+        // The last entry is the add button, so only the entries before it are real photos.
+        uploadPaths.addAll(imagePaths.subList(0, imagePaths.size() - 1));
+        curUpLoadCount = 0;
+        strRequest.clear();
+        uploadNext();
+    }
+
+    /**
+     * 收集已上传图片的 objectKey, 遇到未上传的图片则先上传, 全部完成后提交申请
+     */
+    private void uploadNext() {
+        while (curUpLoadCount < uploadPaths.size()) {
+            String path = uploadPaths.get(curUpLoadCount);
+            String objectKey = uploadedKeys.get(path);
+            if (objectKey == null) {
+                // Stops at the first photo without a key; the walk goes on from here once the
+                // upload or the credentials request has succeeded.
+                if (ossClient == null) {
+                    waitForAliConfig();
+                } else {
+                    ossUploadList(path);
+                }
+                return;
+            }
+            strRequest.add(objectKey);
+            curUpLoadCount++;
+        }
+        String images = TextUtils.join(",", strRequest);
+        LogUtils.e("——上传成功提交申请————" + images);
+        // 图片全部上传成功, 提交申请
+        submitRefund(images);
+    }
+
+    /**
+     * 等待阿里云凭证, 没有正在进行的请求时重新获取
+     */
+    private void waitForAliConfig() {
+        uploadWaiting = true;
+        if (!aliConfigLoading) {
+            getAliConfig();
+        }
+    }
+
+    /**
+     * 凭证请求结束(成功或失败)后, 继续或终止正在等待的提交
+     */
+    private void onAliConfigFinished() {
+        aliConfigLoading = false;
+        if (!uploadWaiting) {
+            return;
+        }
+        uploadWaiting = false;
+        if (ossClient == null) {
+            dismiss();
+            ToastUtil.showToast(this, "上传图片异常, 请稍后重试");
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
      * 获取阿里云 OSS 的 key、secret 和 token
      */
     private void getAliConfig() {
+        aliConfigLoading = true;
         AliyunSTSCmd cmd = new AliyunSTSCmd();
         cmd.setRespAfterDo(sign -> {
             aliSSOOV = (AliSSOOV) sign.getData();
-            // The client is built only when a bucket name came back, so later uploads depend on
-            // this response.
+            // The client is built only when a bucket name came back; without one, a waiting
+            // submission ends with a toast and the next submit asks again.
             if (aliSSOOV != null && EmptyUtils.isNotEmpty(aliSSOOV.getBucket())) {
                 //  初始化oss的配置
                 initOss();
             }
-
-        });
-
-        cmd.setErrorAfterDo(sign -> LogUtils.e("----获取阿里云的key token secret失败----" + sign.getMsg()));
+            UiUtils.runOnUiThread(() -> onAliConfigFinished());
+        });
+
+        cmd.setErrorAfterDo(sign -> {
+            LogUtils.e("----获取阿里云的key token secret失败----" + sign.getMsg());
+            UiUtils.runOnUiThread(() -> onAliConfigFinished());
+        });
 
         Scheduler.schedule(cmd);
     }
@@ -450,36 +527,15 @@
             ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Counts finished uploads and records each key before deciding whether to
-                    // continue.
-                    curUpLoadCount++;
-                    // objectKey 拼接 OBJECTKEY
-                    strRequest.add(request.getObjectKey());
-                    LogUtils.e("——curUpLoadCount————" + curUpLoadCount + "-图片集合的长度-" + imagePaths.size());
-                    // Done once every real photo is uploaded. With two photos the size is 3: after
-                    // the first success the count is 1, so photo index 1 is uploaded; after the
-                    // second the count is 2, so the keys are joined, for example "a.jpg,b.jpg".
-                    if (curUpLoadCount >= (imagePaths.size() - 1)) {
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-                        for (String address : strRequest) {
-                            sb.append(address);
-                            // Adds a comma between keys but none after the last.
-                            if (i < strRequest.size() - 1) {
-                                sb.append(",");
-                            }
-                            i++;
-                        }
-                        LogUtils.e("——上传成功提交申请sb.toString()————" + sb.toString());
-                        // 图片全部上传成功, 提交申请
-                        UiUtils.runOnUiThread(() -> submitRefund(sb.toString()));
-                    } else {
-                        // Chains to the next photo, so uploads run strictly one at a time.
-                        if (curUpLoadCount <= imagePaths.size() - 1) {
-                            ossUploadList(imagePaths.get(curUpLoadCount));
-                        }
-
-                    }
+                    // The upload state is changed on the UI thread only, where submit starts it.
+                    UiUtils.runOnUiThread(() -> {
+                        // 记录 objectKey, 再次提交时不再重复上传
+                        uploadedKeys.put(path, request.getObjectKey());
+                        LogUtils.e("——curUpLoadCount————" + curUpLoadCount + "-本次提交的图片数量-" + uploadPaths.size());
+                        // Picks up the new key and chains to the next photo, so uploads run
+                        // strictly one at a time.
+                        uploadNext();
+                    });
 
                 }
 
@@ -497,10 +553,13 @@
                         LogUtils.e("HostId" + serviceException.getHostId());
                         LogUtils.e("RawMessage" + serviceException.getRawMessage());
                     }
-                    // 将变量初始化 重新上传
-                    curUpLoadCount = 0;
-                    strRequest.clear();
+                    // 已上传成功的图片保留在 uploadedKeys 中, 再次提交时只上传剩余的图片
                     UiUtils.runOnUiThread(() -> {
+                        // The service itself refused the upload, so the temporary credentials may
+                        // no longer be usable; the next submit requests new ones.
+                        if (serviceException != null) {
+                            ossClient = null;
+                        }
                         dismiss();
                         ToastUtil.showToast(RefundGoodSeasonActivity.this, "图片上传失败，请稍后重试");
                     });
@@ -559,6 +618,7 @@
         });
         cmd.setErrorAfterDo(cmdSign -> {
             dismiss();
+            // `uploadedKeys` is left as it is, so submitting again does not upload the photos twice.
             LogUtils.e("--申请售后失败--》" + cmdSign.getMsg());
             ToastUtil.showToast(this, cmdSign.getMsg());
         });
@@ -744,6 +804,8 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still waiting for credentials must not start after the screen is gone.
+        uploadWaiting = false;
         // Cancels the reason dialog, if one was created, before the activity is torn down.
         if (null != refundDialog) {
             refundDialog.cancel();
